The remote setting that switches off pre-play for certain play types only understands individual numbers written with no spaces. A run of neighbouring types has to be spelled out one by one, and a value such as "3, 7" silently leaves type 7 enabled. Let the setting also accept inclusive ranges like "3-7" and tolerate spaces around entries, while values that work today keep working.

The pre-play check splits the remote value on commas when there is one and compares each piece with the decimal text of the play type. Without a comma it compares the whole value the same way. Both comparisons are plain string equality, so the only thing an entry can express is one number in exactly its canonical spelling. Anything else is quietly treated as a type nobody asks about, which is awkward for a value typed by hand on a remote console: a stray space means pre-play stays on, and there is no short way to cover a block of types.

I want one rule for what an entry means, applied in both branches, so that "3-7" alone and "3-7" inside a list behave alike. A small private helper that takes an entry and the play type does that, and the comma handling stays as it is. Stripping all spaces and expanding ranges into a longer list first is another route, but it builds strings only to compare them again, and a wide range would make that wasteful. Comparing against two bounds is simpler.

The helper trims the entry and tries the existing text equality first, so every entry that matches now still matches. Only then does it look for a hyphen, starting from index 1, because a hyphen in first position is a minus sign. With that, "-1" still means the single type -1 and is not mistaken for a range with a missing start. With the value "3, 7" and play type 7, the present lines compare " 7" with "7" and give false; the new ones give true. With "3-7" and play type 5, the present lines compare "3-7" with "5" and give false; the new ones parse 3 and 7 and give true, while type 8 still gives false.

Since the value comes from outside, a broken range must not throw into the player, where MediaPlayerWrapper consults this check. "3-" or "a-7" fails to parse, and I treat that as an entry that matches nothing, which is also its result today. A reversed range such as "7-3" matches nothing either; I prefer that to guessing that the bounds were swapped. The comment describing the strict matching becomes false and has to be rewritten along with the code.

Tests should pin down both ends of a range and the values just outside it, a range alone and one mixed with single types, spaces around entries and around the hyphen, a negative single type, and the malformed and reversed forms. One thing to keep in mind when using the new form: installed app versions without this support will match nothing for a range, so a value that must reach them probably still needs its types spelled out.

@@ -40,16 +40,16 @@
         }
         boolean result = false;
         if (value.contains(",")) { // 包含","表示多个id
-            // Items are compared as written, so "3,7" matches play type 7 but "3, 7" does not; a
-            // value without a comma must equal the type exactly.
+            // Each item is a single type or an inclusive range, so "3,7-9" and "3, 7-9" both match
+            // play type 8; a value without a comma is treated as one such item.
             String[] items = value.split(",");
             for (String item : items) {
-                if (item.equals(String.valueOf(play_type))) {
+                if (matchesPlayType(item, play_type)) {
                     result = true;
                 }
             }
         } else {
-            result = value.equals(String.valueOf(play_type));
+            result = matchesPlayType(value, play_type);
         }
         return result;
     }
@@ -103,4 +103,25 @@
         return 1 == ConfigManager2.getInstance().getInt("new_chosen_opt_open", 1);
     }
 
+    // Accepts a single play type ("7") or an inclusive range ("3-7"), ignoring outer spaces.
+    private static boolean matchesPlayType(String item, int play_type) {
+        String text = item.trim();
+        if (text.equals(String.valueOf(play_type))) {
+            return true;
+        }
+        // A hyphen in first position is a minus sign, not a range separator.
+        int dash = text.indexOf('-', 1);
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            int first = Integer.parseInt(text.substring(0, dash).trim());
+            int last = Integer.parseInt(text.substring(dash + 1).trim());
+            return first <= play_type && play_type <= last;
+        } catch (NumberFormatException e) {
+            // A malformed range matches nothing.
+            return false;
+        }
+    }
+
 }
